The combined search page forgets the user's latest search when it is recreated. If a new query arrives through an OnSearch event and the fragment is then rebuilt, for example after a rotation or after the system reclaims the process, the page goes back to the query it was first opened with. Both the results and the header links then refer to a search the user has already moved on from. A recreated page should continue with the query it had when its state was saved, including an empty one. A freshly opened page should behave as it does today.

The fragment keeps its query in mQuery, and that field has two sources. onCreate fills it from the arguments under key_query, with an empty string as the default, and onSearch overwrites it whenever an OnSearch event arrives. The second source exists only in memory. Nothing writes the replaced value anywhere that outlives the fragment instance, so the instance that Android builds in its place knows only the arguments.

That is the whole cause of the problem. The arguments survive recreation because the framework restores them, and they still hold the opening query. onCreate receives savedInstanceState but only hands it to super, and then assigns mQuery from the arguments unconditionally. When onViewCreated calls viewModel.doSearch(mQuery), it searches the old text again. The header clicks read mQuery as well, so they carry the wrong query onwards.

An example makes this concrete. The page opens with "love" in the arguments, and an OnSearch event then brings "rock". At that point mQuery is "rock" and the ViewModel has been asked for "rock". After a rotation, a new instance runs onCreate, mQuery becomes "love", and onViewCreated searches "love". With the query kept in the saved state, the same sequence stores "rock" before the old instance goes away, the new onCreate reads "rock" back, and both the search and the headers stay on it.

The natural place for this value is the fragment's saved instance state. It is one short string, it describes what the user is looking at, and the framework hands it back in the onCreate that already decides mQuery. onSaveInstanceState therefore writes mQuery under a private key, STATE_QUERY, and onCreate prefers that entry over the arguments. I keep the key apart from key_query, because the two answer different questions: one names the opening query, the other the current one.

I considered writing each new query back into the arguments instead, since they are already restored. newInstance, however, assigns the caller's Bundle directly to fragment.arguments, so a write from onSearch would change an object that the caller also holds. SearchFragment builds this page through newInstance with a bundle of its own, and it may well use that bundle for something else. Treating the arguments as the immutable opening request is safer and easier to explain.

Keeping the query in SearchHomeViewModel is the other obvious option. A plain ViewModel survives a rotation but not the death of the process, so it would cover only half of the problem unless it also used saved state handling. That would spread a small fix over a second class, while the fragment already owns mQuery and every place that reads it.

The empty query needs care. onSearch turns a null query into "", so a cleared search is a legitimate current value. If the page opens with "love" and an event then carries null, mQuery is "", and "" is what gets saved. Today a recreation brings "love" back. In the new onCreate, the elvis operator falls back only when restoreQuery returns null, and getString returns "" for a stored empty string, so the page stays on the empty query. A check such as isNullOrEmpty would be wrong here, because it would bring back the text that the user has just cleared.

The fallback covers two situations. On a first launch savedInstanceState is null, so restoreQuery returns null and queryFromArguments supplies the value exactly as the present expression does, including "" when the argument is absent. A saved state written before this key existed has no STATE_QUERY entry, so getString returns null and the page again uses the arguments. No migration is needed, and no caller has to pass anything new.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on a back stack. Writing mQuery is safe in that case, because the field is set in onCreate and does not depend on the binding. There is one limit I accept. The fragment stays registered on the bus while it is stopped, so an event can arrive after the state has been saved. The live instance still takes that query, but if the process is then killed, the restored page has the query from the moment of saving. That follows from how instance state works, and the task asks for no more than that.

I leave the repeated search in onViewCreated alone. After a process death the ViewModel has no results, so the call is needed there, and when the view is merely rebuilt the call happens today as well. The fragment has no reliable way to tell which query a held result belongs to, so skipping the call would be a separate decision with its own risks. Because onCreate settles mQuery before onViewCreated runs, that call picks up the restored value without any change of its own.

The public surface stays as it is. newInstance keeps its signature and its handling of key_query, and onSearch keeps its name, its parameter and its thread mode, which matters because MyEventBusIndex describes this class's subscriber methods. Several comments do need correcting, since they say or imply that the query comes only from the arguments. It still has to be checked that SearchFragment lets the restored child stand after a recreation. If it replaces the child with a new one, the page would start from the arguments of that new instance.

A test should launch the fragment with "love", post an OnSearch event with "rock", recreate the fragment, and assert that the ViewModel is asked for "rock" and that a header click passes "rock". A second case should post a null query and expect "" after recreation instead of "love". A third should recreate the page without any event and expect "love", which pins down that the opening query still works. A launch without key_query should still search an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the combined search page, with songs, albums and artists for one query in separate lists
- * and headers that open a result screen for each type. The query comes from the arguments and is
- * searched when the view is created. It is replaced whenever an OnSearch event is posted on the
- * default EventBus, which the fragment joins in onCreate and leaves in onDestroy.
+ * and headers that open a result screen for each type. The first query comes from the arguments
+ * and is searched when the view is created. It is replaced whenever an OnSearch event is posted on
+ * the default EventBus, which the fragment joins in onCreate and leaves in onDestroy. The current
+ * query is kept in the saved instance state, so a recreated fragment searches it again instead of
+ * the one from the arguments.
  * SearchHomeViewModel emits a single result that is split across the three adapters. Song taps
  * open PlayerActivity, option taps open a bottom sheet only for subscribers, and the music service
  * connection follows onStart and onStop.
@@ -36,8 +38,15 @@
 
     companion object {
         /**
-         * The query is expected under key_query in args. If it is missing, the page searches an
-         * empty string.
+         * Key of the current query in the saved instance state. It is separate from key_query,
+         * which only names the opening query in the arguments.
+         */
+        private const val STATE_QUERY = "state_query"
+
+        /**
+         * The opening query is expected under key_query in args. If it is missing, the page
+         * searches an empty string. A fragment that is recreated from saved state continues with
+         * the query saved there instead.
          */
         fun newInstance(args: Bundle): SearchHomeFragment {
             val fragment = SearchHomeFragment()
@@ -60,7 +69,9 @@
     private fun getBinding() = fragmentView!!
 
     /**
-     * The latest query. It is read by the header clicks and replaced by onSearch.
+     * The latest query. It starts as the query from the arguments, or as the saved one when the
+     * fragment is recreated. It is read by the header clicks and by onSaveInstanceState, and it is
+     * replaced by onSearch.
      */
     private var mQuery = ""
 
@@ -70,7 +81,23 @@
         // Registered for the fragment's whole lifetime rather than only while visible, so OnSearch
         // events still update the query while the view is stopped.
         EventBus.getDefault().register(this)
-        mQuery = arguments?.getString(getString(R.string.key_query)) ?: ""
+        // The saved query wins, because the arguments still hold the one the page was opened with.
+        mQuery = restoreQuery(savedInstanceState) ?: queryFromArguments()
+    }
+
+    /**
+     * Returns the query that onSaveInstanceState stored, or null if there is none. An empty string
+     * is a valid saved query and is returned as it is.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_QUERY)
+    }
+
+    /**
+     * Returns the query the page was opened with, or an empty string if none was passed.
+     */
+    private fun queryFromArguments(): String {
+        return arguments?.getString(getString(R.string.key_query)) ?: ""
     }
 
     override fun onCreateView(
@@ -84,7 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including when the fragment comes back from the back stack.
+        // Runs on every view creation, including when the fragment comes back from the back stack
+        // or is recreated. onCreate has already settled mQuery, so a restored query is searched
+        // here like any other.
         viewModel.doSearch(mQuery)
         val albumAdapter = HomeAlbumsAdapter(requireContext(), listener = { mDeepLink ->
             onLaunchDeepLink(mDeepLink)
@@ -131,7 +160,9 @@
      */
     @Subscribe
     fun onSearch(event: OnSearch) {
-        // A null query becomes an empty string, which matches the default used in onCreate.
+        // A null query becomes an empty string, which matches the default used for the arguments.
+        // The empty string is saved and restored like any other query, so a cleared search stays
+        // cleared when the fragment is recreated.
         mQuery = event.query ?: ""
         viewModel.doSearch(mQuery)
     }
@@ -184,6 +215,16 @@
         disconnectMusicService()
     }
 
+    /**
+     * Stores the latest query, which may have come from an OnSearch event and is then missing from
+     * the arguments. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mQuery is set in onCreate, so this also works while the fragment has no view.
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate, so the bus no longer holds a reference to the
